On the receipt recognition search header, a period tag such as 近七天 stays highlighted after the user taps the date row and chooses a different range by hand. The header then shows one range in the date row and claims another with its tag, which misleads anyone reading the records. The highlight should go away once the range shown has changed following a tap on the date row, stay if it has not changed, and return when a tag is tapped. Existing callers must keep working unchanged, and the search header's preview should let this behaviour be tried.

The header has two ways to change the range. A tag tap goes out through onSelect with an index, and a tap on the date row goes out through onSearch, after which the caller presumably opens some kind of date picker and passes in new dates. The date row always shows what the caller passes, so it is always right. The tags are the part that can be wrong.

The cause is where the selection lives. OCRDateIntervalView keeps selectedPosition in its own remember block, starting at -1, and the only things that write to it are the four tag click handlers. OCRSearchScreen calls it with nothing but onSelect, so the tag row never learns that the date row was tapped or that the dates have moved. Once a tag is selected, only another tag can replace it while the view stays in the composition.

A concrete case: the user taps 近七天 and the caller answers with 2023-09-17 and 2023-09-23. selectedPosition is 1 and the row reads "2023-09-17  至  2023-09-23", which agree. The user then taps the date row and picks 2023-08-01 to 2023-08-31. Under the present lines the row reads "2023-08-01  至  2023-08-31" while selectedPosition == 1 still holds, so 近七天 stays highlighted over a range that is a whole past month.

My first thought is to work out the right tag from the dates themselves: today, the last seven days, and so on. I reject that because the ranges behind each index belong to the caller. Whether 近七天 counts today, or whether 本月 ends today or on the last day of the month, is not decided here. A guess that disagrees with the caller would leave a freshly tapped tag without its highlight, which is worse than the present fault.

Clearing the highlight on any change of dates does not work either, because a tag tap changes the dates too. The header has to tell the two causes apart, and it can, since both taps pass through it. So OCRSearchScreen should own the selection and also remember which range was on show when the date row was last tapped. If that remembered range exists and differs from the current one, the range was picked by hand and no tag describes it.

I could also clear the selection as soon as the date row is tapped, which needs no second piece of state. But a user who opens the picker and cancels would lose a highlight that is still correct. Comparing ranges handles this: after a cancel, searchedRange equals dateRange and the tag stays. The same holds if the user confirms the range that is already there.

The comparison can be a plain value computed during composition rather than an effect that resets state afterwards. An effect would run after the new dates have already been composed, so the old tag could flash beside the new range. With highlightedPosition derived directly, the dates and the highlight change in the same pass. In the example, searchedRange is "2023-09-17  至  2023-09-23", dateRange becomes "2023-08-01  至  2023-08-31", and highlightedPosition is -1 as soon as the new dates arrive.

There is one trap in the derived form. After a hand-picked range, selectedPosition still holds 1 underneath. If a second tap on the date row only stored the new range, searchedRange would equal dateRange again and 近七天 would come back while August is on show. So the date row handler first writes highlightedPosition into selectedPosition, making the cleared state permanent, then records the range, and only then calls onSearch. Recording before the call is not essential even if the caller changes the dates synchronously inside onSearch, since the handler holds the dateRange value it was composed with.

A tag tap does the reverse: it stores the index, sets searchedRange to null and calls onSelect with the same index as today. Setting it to null means the new dates that follow from the tag are not mistaken for a hand-picked range, whether the caller delivers them at once or later. One narrow gap remains: if a caller loads tag dates slowly and the user taps the date row before they land, the highlight drops although the tag caused the change. That errs towards showing no tag rather than a wrong one, and I accept it.

What to compare also needs a choice. The dates may carry a time after the first 10 characters, and the row cuts that off. I compare the same text the user reads, so going from "2023-09-17 00:00:00" to "2023-09-17 08:00:00" with the same end day leaves the highlight alone. It makes sense to build that text once as dateRange and use it for both the comparison and the Text. The requirement that each date has at least 10 characters stays as it is, since the expression is the same, and its comment moves along with it.

OCRDateIntervalView is public and can be called with just onSelect, so that form has to keep its meaning: its own state, starting at -1, and a callback with the index. I keep it and have it delegate to a second form that takes selectedPosition as a parameter. That parameter has no default, so a call with only onSelect still resolves to the old form, and the header uses the new one.

With the state lifted out, the four tag blocks differ only in their label and index, and each of their handlers has to change anyway. Driving them from one list of labels makes the position in the list the reported index, so the check for selection and the value sent to onSelect cannot drift apart. The order 本日, 近七天, 近30天, 本月 keeps the indices 0 to 3, and tapping the selected tag again still reports it.

I keep plain remember for the new state instead of making it survive recreation. If the highlight were restored while the caller started again from default dates, the header would be back to a tag that contradicts the range. The comment at the top that places the highlight inside OCRDateIntervalView becomes false and needs correcting. The screen's preview passes fixed dates and no callbacks, so it cannot show this behaviour; I give it a start date that tags and the date row both move.

A Compose UI test should hold the caller's dates in state and pin four sequences: tag then a different range through the date row gives no highlight; tag then the date row with no change keeps it; a second date row tap after a hand-picked range does not bring the old tag back; and a tag tapped after that is highlighted and reported with its index. Since the item exposes no selected semantics that I rely on here, asserting on highlighting probably needs a screenshot or a pixel colour check. A further case should call OCRDateIntervalView with only onSelect and confirm it still moves its own highlight.

@@ -2,8 +2,9 @@
  * Renders a white search header for receipt recognition records: a row of four period tags above a
  * divider, and a tappable row showing the current date range. Tag taps go out through onSelect as
  * an index from 0 to 3, and taps on the date row go to onSearch. The caller owns both dates and
- * must pass new ones to change the range shown. The highlighted tag lives in OCRDateIntervalView's
- * own remembered state, so the caller cannot set or clear it.
+ * must pass new ones to change the range shown. The highlighted tag is remembered by
+ * OCRSearchScreen, which drops it once the range shown has changed after a tap on the date row. The
+ * caller cannot set it directly.
  */
 package com.garsavel.merchantassistant.ui.mvvm.ocrRecharge.billDetail.search
 
@@ -47,6 +48,16 @@
 ) {
     // This remembered interaction source, used with indication null, lets the date row take taps
     // without showing a ripple.
+    // Both dates must be at least 10 characters long, or substring throws. A longer value, such as
+    // a date followed by a time, is cut to its first 10 characters.
+    val dateRange = startDate.substring(0, 10) + "  至  " + endDate.subSequence(0, 10)
+    // The tag tapped last, or -1 for none.
+    var selectedPosition by remember { mutableStateOf(-1) }
+    // The range shown when the date row was last tapped, or null if a tag was tapped since.
+    var searchedRange by remember { mutableStateOf<String?>(null) }
+    // A range that changed after a tap on the date row was picked by hand, so no tag describes it.
+    val highlightedPosition =
+        if (searchedRange != null && searchedRange != dateRange) -1 else selectedPosition
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier.fillMaxWidth().background(colorResource(R.color.white), RectangleShape)
@@ -54,23 +65,33 @@
     ) {
         // Picking a tag only reports its index. The range below changes only when the caller
         // recomposes with new dates.
-        OCRDateIntervalView(onSelect = onSelect)
+        OCRDateIntervalView(
+            selectedPosition = highlightedPosition,
+            onSelect = { index ->
+                selectedPosition = index
+                searchedRange = null
+                onSelect(index)
+            }
+        )
         HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
         Row(
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onSearch
+                onClick = {
+                    // Keep a dropped highlight dropped, as the comparison starts afresh from here.
+                    selectedPosition = highlightedPosition
+                    searchedRange = dateRange
+                    onSearch()
+                }
             )
         ) {
             Text(
                 text = "日期", modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
                 fontSize = 16.sp, color = colorResource(R.color.color_3)
             )
-            // Both dates must be at least 10 characters long, or substring throws. A longer value,
-            // such as a date followed by a time, is cut to its first 10 characters.
             Text(
-                text = startDate.substring(0, 10) + "  至  " + endDate.subSequence(0, 10),
+                text = dateRange,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp).weight(1f),
                 fontSize = 16.sp, color = colorResource(R.color.color_3)
             )
@@ -85,49 +106,39 @@
 fun OCRDateIntervalView(
     onSelect: (Int) -> Unit = {},
 ) {
+    // Starts at -1, so no tag is highlighted until the first tap. The state survives
+    // recomposition but resets if this view leaves the composition.
+    var selectedPosition by remember { mutableStateOf(-1) }
+    OCRDateIntervalView(
+        selectedPosition = selectedPosition,
+        onSelect = { index ->
+            selectedPosition = index
+            onSelect(index)
+        }
+    )
+}
+
+/**
+ * 小票识别筛选标签，选中项由调用方传入
+ */
+@Composable
+fun OCRDateIntervalView(
+    selectedPosition: Int,
+    onSelect: (Int) -> Unit = {},
+) {
+    // The place in this list is the index given to onSelect, 0 to 3 from left to right. Any
+    // selectedPosition outside it, such as -1, highlights no tag.
+    val tags = listOf("本日", "近七天", "近30天", "本月")
     Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-        // Starts at -1, so no tag is highlighted until the first tap. The state survives
-        // recomposition but resets if this view leaves the composition.
-        var selectedPosition by remember { mutableStateOf(-1) }
-        // Each item stores its own index before calling onSelect, so the callback gets 0 to 3 from
-        // left to right. Tapping the tag that is already selected calls onSelect again with the
-        // same index.
-        OCRDateIntervalItemView(
-            modifier = Modifier.weight(1f),
-            text = "本日",
-            selected = selectedPosition == 0,
-            onClick = {
-                selectedPosition = 0
-                onSelect.invoke(selectedPosition)
-            }
-        )
-        OCRDateIntervalItemView(
-            modifier = Modifier.weight(1f),
-            text = "近七天",
-            selected = selectedPosition == 1,
-            onClick = {
-                selectedPosition = 1
-                onSelect.invoke(selectedPosition)
-            }
-        )
-        OCRDateIntervalItemView(
-            modifier = Modifier.weight(1f),
-            text = "近30天",
-            selected = selectedPosition == 2,
-            onClick = {
-                selectedPosition = 2
-                onSelect.invoke(selectedPosition)
-            }
-        )
-        OCRDateIntervalItemView(
-            modifier = Modifier.weight(1f),
-            text = "本月",
-            selected = selectedPosition == 3,
-            onClick = {
-                selectedPosition = 3
-                onSelect.invoke(selectedPosition)
-            }
-        )
+        // Tapping the tag that is already selected calls onSelect again with the same index.
+        tags.forEachIndexed { index, tag ->
+            OCRDateIntervalItemView(
+                modifier = Modifier.weight(1f),
+                text = tag,
+                selected = selectedPosition == index,
+                onClick = { onSelect(index) }
+            )
+        }
     }
 }
 
@@ -224,9 +235,21 @@
 @Composable
 @Preview
 fun PreOCRSearchScreen() {
-    // Both dates are exactly 10 characters, so they show whole.
+    // Tags and the date row both move the start date here, so the highlight can be seen to come
+    // and go. All dates are exactly 10 characters, so they show whole.
+    var startDate by remember { mutableStateOf("2023-08-23") }
     OCRSearchScreen(
-        startDate = "2023-08-23",
-        endDate = "2023-09-23"
+        startDate = startDate,
+        endDate = "2023-09-23",
+        onSelect = { index ->
+            startDate = when (index) {
+                0 -> "2023-09-23"
+                1 -> "2023-09-17"
+                2 -> "2023-08-25"
+                else -> "2023-09-01"
+            }
+        },
+        // Acts as a date picker that always returns the same start date.
+        onSearch = { startDate = "2023-08-23" }
     )
 }
